When a server reply lacks fields, session calls give no clue why. A token login whose reply misses a required field, or carries JSON null, fails without saying which fields were at fault. Absent optional login fields and a locator reply without "h" silently become empty text. Log these cases by field name, never by value, and leave results and failures as they are.

In the login path, eid, wsdk_version and tm are read straight off the parsed object, and the comment there admits that user and features are treated the same way. A missing key makes the lookup return null, and calling asString or asLong on it throws inside withTry. Whatever withTry makes of that, it is probably a generic failure that doesn't list the fields at fault. In the locator path the situation is quieter still: a reply without "h" leaves url as the empty string and the caller receives it as a normal result.

I want to report the gaps before the first read, because the first bad field throws and hides the rest. Take a login reply with eid "a1", no wsdk_version, tm set to null, objects for user and features, and local_version set to null. Today eid is read, the wsdk_version read throws, and nothing mentions the other two. With the check in front, one warning says "token/login reply cannot be read: wsdk_version is missing, tm is null, local_version is null", and then the same read throws the same exception. Turning the gaps into a dedicated error response would be tidier for callers, but it would change what they get, and this is only about diagnostics.

JSON null deserves its own wording. The guard on local_version compares the element with Kotlin null, so an explicit JSON null passes it and the text read behind it should fail. That is why null is checked for optional fields as well as required ones, while absence is a warning only for the required ones. Absent optional fields are legitimate, so they go to the fine level, after the three scalar reads have succeeded. For the locator, a reply of {} still gives "", now with a warning; {"h":"x"} still gives "x" and logs nothing. An "h" holding JSON null goes on throwing as before, with no extra message.

The messages must carry names only. The eid value becomes the session id, and a login reply describes a user, so dumping the body would put sensitive data in log files. I use java.util.logging since it comes with the JDK and needs no new dependency, and a file-level logger keeps the constructor alone, which matters because ApiCreator and the tests build the class from just a client. The comment above the required reads needs rewording, since presence is now inspected although nothing is guarded.

A test should attach a handler to the logger and feed in canned replies. It should pin that the mixed example yields one warning naming all three fields and still fails, that a complete reply yields no warning, that the eid value never appears in a message, and that a locator reply without "h" returns the empty string alongside one warning.

@@ -17,6 +17,13 @@
 import com.jalberix.wialon.remote.parser.parseFeatures
 import com.jalberix.wialon.remote.parser.parseItem
 import com.jalberix.wialon.remote.parser.toJsonTree
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(SessionApiImpl::class.java.name)
+
+// Fields of a token/login reply, split by whether loginToken can do without them.
+private val REQUIRED_LOGIN_FIELDS = listOf("eid", "wsdk_version", "tm", "user", "features")
+private val OPTIONAL_LOGIN_FIELDS = listOf("local_version", "base_url", "gis_geocode", "gis_render")
 
 class SessionApiImpl(
     private val client: ApiClient
@@ -60,6 +67,8 @@
             // A reply without "h" yields an empty string, not an error.
             if (data.has("h")) {
                 url = data["h"].asString
+            } else {
+                logger.warning("token/update reply has no \"h\" field, returning an empty URL")
             }
             RemoteResponse(url)
         }
@@ -93,11 +102,27 @@
 
             val data = jsonTree!!.asJsonObject
 
-            // eid, wsdk_version, tm, user and features are read without a presence check, so a
-            // reply missing any of them fails inside withTry instead of producing a Session.
+            // A missing required field, or any field holding JSON null, makes the reads below fail
+            // inside withTry instead of producing a Session. All such fields are logged up front,
+            // since the first failing read hides the rest. Only names are logged: eid is the
+            // session id and must stay out of the log.
+            val unreadable = REQUIRED_LOGIN_FIELDS.filter { !data.has(it) }.map { "$it is missing" } +
+                (REQUIRED_LOGIN_FIELDS + OPTIONAL_LOGIN_FIELDS)
+                    .filter { data.has(it) && data[it].isJsonNull }
+                    .map { "$it is null" }
+            if (unreadable.isNotEmpty()) {
+                logger.warning("token/login reply cannot be read: ${unreadable.joinToString()}")
+            }
+
             val sessionId = data["eid"].asString
             val ajaxVersion = data["wsdk_version"].asString
             val sessionStartTime = data["tm"].asLong
+
+            val defaulted = OPTIONAL_LOGIN_FIELDS.filter { !data.has(it) }
+            if (defaulted.isNotEmpty()) {
+                logger.fine("token/login reply omits ${defaulted.joinToString()}, using empty text")
+            }
+
             var localVersion = ""
             // The four optional fields below default to an empty string when their key is absent.
             if (data["local_version"] != null) {
